In the hot-discussion list, the view and favor counts appear as raw digits however large they are. A popular article shows something like 1234567, which is hard to take in at a glance and takes up room in a small row. Please show counts of 10,000 and above in a short form, in thousands (K) or millions (M) with at most one decimal, for example 12.3K or 1.2M. Never show more than the real number. Smaller counts should look as they do today. Screen readers should still get the exact number for both counts.

When a row is bound, the view count and the favor count take the same path: `item.pageView.toString()` goes into `holder.browse` and `item.favorNum.toString()` goes into `holder.praise`. The comment above them says outright that the counts are raw numbers without formatting. An article with 1234567 views therefore puts seven ungrouped digits beside the favor count and the time, and the reader has to count digits to tell hundreds of thousands from millions. On a list meant to show what is hot, that magnitude is the very thing the number should convey.

The need is purely one of display, so I want it handled where the numbers turn into text. The model object should keep the exact values, because other code probably reads them and the exact number is still wanted here for accessibility. Changing what the server sends would be far out of proportion to a label in a row. The activity creates the adapter with itself and its list, and nothing about that call has to change for this.

For the format I choose K for thousands and M for millions, with exact digits below 10,000. Four digits are still easy to read, and the small differences between young articles matter more than those between big ones, so shortening at 1,000 would lose information for little gain. A single decimal keeps 12.3K and 12.9K apart without making the label long again. A trailing zero decimal says nothing, so 10000 becomes 10K and not 10.0K.

I truncate and do not round. Rounding would let the list claim more than an article has, and it brings an awkward case at the unit boundary: 999999 rounded to one decimal of a thousand gives 1000.0K, which then needs a special rule to become 1M. With truncation the same count gives 999.9K, and 1000000 is the first value to read 1M. Integer arithmetic does this directly: the whole part is `count / unit`, and the tenth is the remainder times ten divided by the unit. No floating-point formatting is involved, so no formatter locale can slip in a different decimal sign or other digits next to the plain numbers of smaller counts.

Two examples show the effect. A `pageView` of 123456 shows as 123456 under the present lines. Under the new ones it is at least 10,000 and below a million, so the whole part is 123, the remainder 456 times ten over 1000 gives 4, and the label reads 123.4K. A `favorNum` of 9999 is below the threshold and still shows as 9999, the same text as now.

Shortening the text has one cost: someone using a screen reader hears whatever the view holds, and "123.4K" is both less precise and awkward when spoken. So I put the exact number into the content description of the same view. It has to be written on every bind, for small counts as well, since a reused row would otherwise keep the description of a previous article while showing the text of the new one. One helper, `bindCount`, sets both values together, so the two counts cannot drift apart in how they behave. If the row layout already gives these views a description of its own, this would replace it; that is unlikely for plain count labels, but the layout should be checked.

The helper takes a `Long`, and both fields are converted with `toLong()`. They are probably whole-number fields in the article model, which is worth confirming, and the conversion then costs nothing and leaves room for counts beyond the `Int` range. Negative values, should any arrive, are below the threshold and print exactly as they do today. Very large values simply stay in millions, so 1234000000 reads 1234M; a further unit for billions would be code for a case an article list is hardly going to meet.

I considered taking the suffixes from string resources, as the discussion label below does with `R.string.photograph_hot_discussing`. That would make sense if the units were to be translated, but it would mean new resources and a context inside what is otherwise a pure function of a number. K and M are constants of the format here, so I keep them beside the arithmetic. If a localized form is wanted later, `formatCount` is the single place to change.

That purity also decides where the function lives. I put `formatCount` in a companion object and make it `internal`, so that a unit test in the module can call it with a number and compare a string, without inflating a row. The limits sit beside it as private constants. The comments that describe the counts as raw have to change too, and the holder field gets a short remark that its text is no longer the exact value.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as 10K, 10099 as 10K and 10100 as 10.1K to show both truncation and the dropped zero, 999999 as 999.9K, 1000000 as 1M and 1234567 as 1.2M. A second check, if the row can be inflated in a test, should bind a large count and then a small one to the same holder and confirm that text and content description both follow the second article.

@@ -2,7 +2,8 @@
  * Binds a list of hot-discussion articles into rows of topic_hot_list_item, each showing title,
  * description, image, view and favor counts, creation time and reply avatars. Rows come from the
  * list given at construction. ViewHolder looks up the child views once per row view, and bindItem
- * fills them for each position.
+ * fills them for each position. Counts of 10,000 and more are shown in a short form such as 12.3K,
+ * with the exact number kept as the content description of the view.
  */
 package com.dradenor.parent.activity.photograph
 
@@ -60,9 +61,9 @@
         holder.image.setScaleTypes(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP)
         holder.image.bind(item.img, R.drawable.topic_occupy_bitmap, R.drawable.topic_occupy_bitmap)
 
-        // Counts are shown as raw numbers without formatting.
-        holder.browse.text = item.pageView.toString()
-        holder.praise.text = item.favorNum.toString()
+        // Large counts are shortened for display, small ones are shown as they are.
+        bindCount(holder.browse, item.pageView.toLong())
+        bindCount(holder.praise, item.favorNum.toLong())
         holder.time.text = item.createdTime
 
         holder.avatarList.setAvatarList(HotUtil.INSTANCE.transformHotDiscuss(item.replyImgs))
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * Shows the count in its display form and keeps the exact number for screen readers. Both are
+     * set on every bind, because a reused row still carries the values of its previous article.
+     */
+    private fun bindCount(view: TextView, count: Long) {
+        view.text = formatCount(count)
+        view.contentDescription = count.toString()
+    }
+
     class ViewHolder(itemView: View) : BaseListAdapter.ItemHolder {
         /**
          * The row root itself, whose padding bindItem adjusts.
@@ -83,10 +93,44 @@
         val title: TextView = itemView.findViewById(R.id.thl_item_title)
         val image: RecyclingImageView = itemView.findViewById(R.id.thl_item_img)
         val desc: TextView = itemView.findViewById(R.id.thl_item_desc)
+        /**
+         * Like praise, may show a shortened count; the content description has the exact one.
+         */
         val browse: TextView = itemView.findViewById(R.id.thl_item_browse)
         val praise: TextView = itemView.findViewById(R.id.thl_item_praise)
         val time: TextView = itemView.findViewById(R.id.thl_item_time)
         val avatarList: AvatarListView = itemView.findViewById(R.id.thl_item_avatar_list)
         val discuss: TextView = itemView.findViewById(R.id.thl_item_discuss)
     }
+
+    companion object {
+        /**
+         * Counts below this are shown with all their digits.
+         */
+        private const val SHORTEN_FROM = 10000L
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+
+        /**
+         * Returns the display form of a count: 9999 stays 9999, 12345 gives 12.3K and 1234567
+         * gives 1.2M.
+         */
+        internal fun formatCount(count: Long): String {
+            return when {
+                count < SHORTEN_FROM -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                else -> shorten(count, MILLION, "M")
+            }
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so the result never exceeds the real
+         * count and 999999 does not turn into 1000K. A zero decimal is left out.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
